Sharing the day's readings from the main screen always sends everything it can find in the stored reading text: the first reading, the second reading, the gospel and the responsorial psalm. Someone who only wants to pass on the gospel, or the gospel and the psalm, gets a long message they then have to trim by hand. The reading share should be able to carry only the sections the screen asks for. Today's behaviour, with all four sections, should stay the default for every existing way the dialog is built. A request that selects no section at all should be refused.

Mode 2 reads the MESSAGE preference and runs four independent blocks in a fixed order. Each block is guarded only by whether its marker occurs in the message: "-FIRST READING-", "-SECOND READING-", "-GOSPEL-" and "RESPONSORIAL PSALM". Whatever matches is appended to the link text, and the result is wrapped in the "Catholic Missal Reading" body with a dated subject. Nothing outside the message decides which sections appear, so the share is all or nothing per marker.

The listener already carries its configuration in constructor arguments, namely the mode and the activity, kept in public final fields. The natural place for a section choice is therefore another constructor argument. I use a small bit mask with one bit per section, held in a third public final field, with public constants for the four bits and their union. A mask suits this better than four booleans because any subset can be expressed in one int, and the existing two-argument constructor can simply delegate with the union.

I considered adding a new mode number for "gospel only" instead. Every mode above 7 currently falls into the default branch and opens the store listing, so claiming 8 would quietly change what such a mode does today. It would also still cover only one subset. Keeping the mode as it is and adding the mask leaves the switch untouched.

Each of the four blocks keeps its body as it is. Only the guard changes, so that it also requires the block's bit: (this.sections & SECTION_GOSPEL) != 0 && message.contains("-GOSPEL-"), and likewise for the others. The order of the blocks stays, so the psalm is still appended after the gospel. The section headers also stay exactly as they are, including the share_reading_heading line that opens every section after the first-reading slot. Even when the first reading is left out, the second reading or the gospel still opens with that heading. I note this in a comment beside the first guard instead of reshaping the output, because reshaping it would change the text for the default case too.

The constructor normalises the mask with & SECTION_ALL, so stray high bits are dropped. A mask with none of the four bits set would produce a share holding nothing but the link text, which is what an empty MESSAGE already yields by accident. There is no reason to let a caller ask for it on purpose, so the three-argument constructor throws IllegalArgumentException with the offending value. The check runs for every mode, because the mask is part of the listener's state. Only mode 2 reads it, and the header comment and the constructor comment say so. The existing callers build the listener with the two-argument constructor for modes 0, 1, 3, 4, 5, 6 and 7. They keep compiling and get SECTION_ALL, which they never read.

Here is an example with the message "X -FIRST READING- A The word of the Lord -GOSPEL- G The Gospel of the Lord". Under the present lines the first block splits on the dashed marker and takes " A The word of the Lord -GOSPEL- G The Gospel of the Lord". Splitting that on the closing phrase gives " A ", so the text gains "First Reading:\n A \n The word of the lord.", probably appended as is by ShareTextBuilder.concat. The gospel block then adds the gospel header and " G " with "\n The gospel of the lord." With the two-argument constructor the new lines give exactly the same body.

With a mask of SECTION_GOSPEL alone, the first guard fails on its bit. The text stays the link text followed by "\n\n\n", and then receives "\n\n", the reading heading, the package name, "\n\nGospel Reading:\n", " G " and the closing line. The subject, the TITLE extra, the "text/html" type and the share_image event with its bundle are the same as before, since none of that code is touched.

A mask such as 20, which is the gospel bit plus 16, becomes 4 after normalising and behaves like the gospel-only case. A mask of 0, or of 16 alone, is refused at construction. If the chosen sections have no markers in the message, for example gospel only with no "-GOSPEL-" in it, the share carries just the link text. That is no worse than today's empty-MESSAGE behaviour, and I leave it as it is.

The file header comment describes mode 2 as sharing all four sections. I reword it to mention the optional mask and that all four are shared when none is given. The comment "The branch has already found the dashed marker" above the first split stays true, since the marker test is still part of the guard. Likewise, "The psalm is added last, after the gospel" still holds.

A test should pin down several things. The two-argument constructor leaves sections at 15. The three-argument constructor rejects 0 and 16 and strips extra bits. For mode 2, a message holding all four markers yields all four titles under the default mask. The same message with only the psalm bit yields the link text followed by the "Responsorial psalm" header and the text between the first two "r/", and has no "First Reading:", "Second Reading:" or "Gospel Reading:" in the body.

@@ -3,8 +3,10 @@
  * selecting one. Mode 0 shares a text link and mode 1 the installed package file, both as in
  * ShareDialogClickListener but from the activity. Mode 2 cuts the day's first reading, second
  * reading, gospel and responsorial psalm out of the stored MESSAGE text and shares them with a
- * dated subject. Mode 3 starts another app or its store listing, and the remaining modes open
- * store listings. Modes 0 and 2 log a share_image analytics event before showing the chooser.
+ * dated subject. A sections mask given at construction can limit mode 2 to some of the four,
+ * and all four are shared when no mask is given. Mode 3 starts another app or its store
+ * listing, and the remaining modes open store listings. Modes 0 and 2 log a share_image
+ * analytics event before showing the chooser.
  */
 package app.handlers;
 
@@ -30,12 +32,31 @@
 import textutil.ShareTextBuilder;
 
 public final class ShareMenuListener implements DialogInterface.OnClickListener {
+    // Bits of the sections mask, read only by mode 2.
+    public static final int SECTION_FIRST_READING = 1;
+    public static final int SECTION_SECOND_READING = 2;
+    public static final int SECTION_GOSPEL = 4;
+    public static final int SECTION_PSALM = 8;
+    public static final int SECTION_ALL = SECTION_FIRST_READING | SECTION_SECOND_READING | SECTION_GOSPEL | SECTION_PSALM;
+
     public final int mode;
     public final mainActivity activity;
+    public final int sections;
 
     public ShareMenuListener(mainActivity activity, int mode) {
+        this(activity, mode, SECTION_ALL);
+    }
+
+    // Mode 2 shares only the sections whose bits are set; other modes ignore the mask. Bits
+    // beyond the four sections are dropped, and a mask with none of them would share the link
+    // text alone, so it is refused.
+    public ShareMenuListener(mainActivity activity, int mode, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No reading section selected: " + sections);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.sections = sections & SECTION_ALL;
     }
 
     @Override
@@ -109,7 +130,9 @@
                 // Trace: "A -FIRST READING- B The word of the Lord C" splits into "A " and " B The
                 // word of the Lord C". Splitting the second part on the closing phrase gives " B "
                 // as the reading, and the closing line is written in lower case.
-                if (message.contains("-FIRST READING-")) {
+                // Each section block below also needs its bit in sections. A section left out
+                // does not change the headers of the ones that follow.
+                if ((this.sections & SECTION_FIRST_READING) != 0 && message.contains("-FIRST READING-")) {
                     // The branch has already found the dashed marker, so the split is always on
                     // it.
                     String[] parts = message.split(!message.contains("-FIRST READING-") ? "FIRST READING" : "-FIRST READING-");
@@ -121,7 +144,7 @@
                     sb.append("First Reading" + ":\n");
                     text = ShareTextBuilder.concat(sb, reading[0], "\n The word of the lord.");
                 }
-                if (message.contains("-SECOND READING-")) {
+                if ((this.sections & SECTION_SECOND_READING) != 0 && message.contains("-SECOND READING-")) {
                     // Any exception in this block is swallowed, leaving the text without a second
                     // reading.
                     try {
@@ -134,7 +157,7 @@
                     } catch (Exception e) {
                     }
                 }
-                if (message.contains("-GOSPEL-")) {
+                if ((this.sections & SECTION_GOSPEL) != 0 && message.contains("-GOSPEL-")) {
                     String[] parts = message.contains("-GOSPEL-") ? message.split("-GOSPEL-") : message.split("gospel");
                     // The gospel ends at "The Gospel of the Lord", with a capital G, unlike the
                     // readings' closing phrase.
@@ -147,7 +170,7 @@
                 }
                 // The psalm is added last, after the gospel, since sections follow the order of
                 // these blocks.
-                if (message.contains("RESPONSORIAL PSALM")) {
+                if ((this.sections & SECTION_PSALM) != 0 && message.contains("RESPONSORIAL PSALM")) {
                     String[] parts = message.split("RESPONSORIAL PSALM");
                     // Trace: "RESPONSORIAL PSALM Ps 23 r/ The Lord is my shepherd r/ 1. verse
                     // -SECOND READING-" yields the text between the first and second "r/", " The
